The remote-control commands that carry nothing beyond the common header (exit, the toyfx device request, toast, both mirror directions, reset, play/pause, and the brightness and volume steps) each repeat the same dozen lines. Every one creates and fills a header, wraps it in a command, sets the platform, serializes it and logs it. Adding or adjusting one of these commands means copying that block again, and it is easy to get the platform or a log line wrong. These builders should shrink to their essentials: the action string, the log label and, for the toast, its text. The JSON and log output must stay exactly as today.

Every header-only builder in this class has the same shape. It creates a `CommandHeader`, calls `fillWrapperHeader` to set `remoteAddress` and `model`, and creates a `RemoteCommand`. It then sets `header`, `action` and `platform = "ANDROID"`, serializes through `CommandSerializer.getInstance().toJson`, logs a label and then the JSON, and returns the JSON. Across the ten header-only builders, only two literals change: the action string and the log label. The toast builder has one extra step, `setHeaderText(header, toastText)`, placed between filling the header and wrapping it.

The cause is simply that each command repeats the same block as the one before it. Nothing shared handles the wrap-serialize-log sequence, so the `"ANDROID"` platform literal appears once per command. The two `Logger.d` calls and the local names (`remoteEventOnExit`, `remoteEventOnMirror`, and so on) are likewise spread over eleven methods. The copying is already visible in the names: both mirror builders reuse `remoteEventOnMirror`. Any future command, or any change to how commands are wrapped, has to be repeated in every copy.

I want two small private helpers placed beside `fillWrapperHeader` and `setHeaderText`. The first returns a fresh `CommandHeader` that has already gone through `fillWrapperHeader`. The second takes the header, the action string and the log label. It builds the `RemoteCommand` with `platform = "ANDROID"`, serializes it, logs the label and then the JSON, and returns the JSON. With these, each header-only builder becomes one line that passes a freshly filled header, its action and its label. The toast builder becomes three lines: get the header, set the text, serialize.

I am keeping the header factory and the serialize step as two separate helpers rather than one helper that takes only the action and the label. The toast needs to change the header before it is serialized. A single all-in-one helper would either leave the toast out, or force an optional text parameter onto every other caller. Two helpers let the toast use exactly the same path while keeping `setHeaderText` as the one place where header text is set.

The code suggests some other approaches that I am not taking. One is a table of action strings behind a single public method. That would change the `RemoteWrapper.RemoteWrapperBuilder` interface these methods implement, and that interface is public. The `@Override` methods must keep their names and signatures, so each one stays and only its body shrinks. Another option is to replace the action literals with constants. That gains little, because each literal is used once, and it would move the strings away from the method that names the command. The mirror builders' javadoc also says the action string is used exactly as written in the method, so the literal should stay there. The misspellings `"remote_command_action_mirrom_vertical"`, `"remote_command_action_mirrom_horizontal"` and the method name `buildWrapperOnRemoteMirrorHorizonal` are part of the protocol and the interface. They stay character for character.

I am leaving the display builders (`buildWrapperRemoteEffort`, `buildWrapperFromVideo`, `buildWrapperFromSearch`) and the touch-event path untouched for now. They also end with the wrap-and-serialize tail, and the new serialize helper would fit them. However, they carry real payload-copying logic, and folding them in would make this change larger than its purpose. The two display builders for video and search also take different bean types, so unifying their field copying is a separate question. `Navigator` calls all three display builders, and their output is unaffected here. They can adopt the helper in a follow-up.

The order of effects must not change. Today `fillWrapperHeader` runs first. It reads `RemoteConnectionManager.getInstance().getRemoteAddress()` and `Build.MODEL`. Serialization comes next, and the two log lines follow in the order label, then JSON. In the new form, the header factory is evaluated as an argument before the serialize helper runs, so the remote address is still read before anything is serialized. Inside the helper, the command is built and serialized, then the label is logged, then the JSON. That is the same order as now.

The serialized object does not change either. The `RemoteCommand` has the same three fields set to the same values, and the `CommandHeader` has the same `remoteAddress` and `model`, plus `text` for the toast. The order in which fields are assigned before `toJson` sees the object has no effect on the output. The payload fields (`event`, `effort`) are never set by these builders, so they keep whatever defaults `CommandHeader` has, just as today.

Here is a concrete case. Take `buildWrapperOnRemoteReset()` while the connection manager has no open socket. The header's `remoteAddress` is then an empty string, as the `fillWrapperHeader` comment says. Today the method serializes a command whose header holds that empty address and `Build.MODEL`, with action `"remote_command_action_reset"` and platform `"ANDROID"`. It logs `"buildWrapperOnRemoteReset"` followed by that JSON and returns it. Under the new line, the method passes a freshly filled header, `"remote_command_action_reset"` and `"buildWrapperOnRemoteReset"` to the serialize helper. The helper builds the identical command, logs the same two lines and returns the same string.

A second case is `buildWrapperOnRemoteToast("hi")`. Today the header is filled and `setHeaderText` puts `"hi"` into `header.text`. The command is wrapped with action `"remote_command_action_toast_message"`, and `"buildWrapperOnRemoteToast"` is logged before the JSON. After the change, the toast method fills the header through the factory, calls `setHeaderText(header, "hi")`, and hands the header to the serialize helper with the same action and label. The JSON still carries `"hi"` in the header text. With `null` text, `setHeaderText` stores `null` in both versions, so the javadoc's promise that a null text is passed through unchanged still holds.

Every log label must match the current literal exactly. These labels are method names, and one of them is `"buildWrapperOnPlayOrPause"`, which does not have the `Remote` infix the others use. Copying them from the existing `Logger.d` calls, instead of deriving them from a pattern, avoids a quiet change in the logs.

The existing comments stay accurate. The class comment says each public builder makes a fresh `CommandHeader`, passes it to `fillWrapperHeader`, wraps it with an action and platform `"ANDROID"`, and serializes through `CommandSerializer`. That remains true, since the helpers do exactly that on the builders' behalf. The per-method javadocs describe which action each builder sends, which is still the literal in that method. The new helpers get short javadocs that state what they fill and in what order they log, so nobody is tempted to reorder the logging later.

For tests, the useful check is a before-and-after comparison of every affected builder. With a fixed `RemoteConnectionManager` state, each builder's returned JSON should contain `"platform":"ANDROID"` and the expected action string, including the two `mirrom` spellings. It should also contain the empty or set remote address from the connection manager. The toast test should cover both a normal string and `null` text. If the logger can be captured, a test should also pin that each builder logs its label first and the JSON second, with the labels exactly as they are today.

@@ -230,6 +230,30 @@
      */
     private void setHeaderText(CommandHeader header, String text) {
         header.text = text;
+    }
+
+    /**
+     * Returns a fresh header that already carries the common fields from fillWrapperHeader.
+     */
+    private CommandHeader newFilledHeader() {
+        CommandHeader header = new CommandHeader();
+        fillWrapperHeader(header);
+        return header;
+    }
+
+    /**
+     * Wraps the header in a RemoteCommand with the given action and platform "ANDROID",
+     * serializes it, then logs the label followed by the JSON.
+     */
+    private String serializeCommand(CommandHeader header, String action, String logLabel) {
+        RemoteCommand command = new RemoteCommand();
+        command.header = header;
+        command.action = action;
+        command.platform = "ANDROID";
+        String jsonValue = CommandSerializer.getInstance().toJson(command);
+        Logger.d(TAG, logLabel);
+        Logger.d(TAG, jsonValue);
+        return jsonValue;
     }
 
     /**
@@ -382,17 +406,7 @@
      */
     @Override
     public String buildWrapperOnRemoteExit() {
-        CommandHeader header = new CommandHeader();
-        fillWrapperHeader(header);
-
-        RemoteCommand remoteEventOnExit = new RemoteCommand();
-        remoteEventOnExit.header = header;
-        remoteEventOnExit.action = "remote_command_action_exit";
-        remoteEventOnExit.platform = "ANDROID";
-        String jsonValue = CommandSerializer.getInstance().toJson(remoteEventOnExit);
-        Logger.d(TAG, "buildWrapperOnRemoteExit");
-        Logger.d(TAG, jsonValue);
-        return jsonValue;
+        return serializeCommand(newFilledHeader(), "remote_command_action_exit", "buildWrapperOnRemoteExit");
     }
 
     /**
@@ -400,17 +414,7 @@
      */
     @Override
     public String buildWrapperOnRemoteToyfxConfig() {
-        CommandHeader header = new CommandHeader();
-        fillWrapperHeader(header);
-
-        RemoteCommand remoteEventOnToyfxConfig = new RemoteCommand();
-        remoteEventOnToyfxConfig.header = header;
-        remoteEventOnToyfxConfig.action = "remote_command_action_request_toyfx_device";
-        remoteEventOnToyfxConfig.platform = "ANDROID";
-        String jsonValue = CommandSerializer.getInstance().toJson(remoteEventOnToyfxConfig);
-        Logger.d(TAG, "buildWrapperOnRemoteToyfxConfig");
-        Logger.d(TAG, jsonValue);
-        return jsonValue;
+        return serializeCommand(newFilledHeader(), "remote_command_action_request_toyfx_device", "buildWrapperOnRemoteToyfxConfig");
     }
 
     /**
@@ -418,19 +422,9 @@
      */
     @Override
     public String buildWrapperOnRemoteToast(String toastText) {
-        CommandHeader header = new CommandHeader();
-        fillWrapperHeader(header);
-
+        CommandHeader header = newFilledHeader();
         setHeaderText(header, toastText);
-
-        RemoteCommand remoteEventOnToast = new RemoteCommand();
-        remoteEventOnToast.header = header;
-        remoteEventOnToast.action = "remote_command_action_toast_message";
-        remoteEventOnToast.platform = "ANDROID";
-        String jsonValue = CommandSerializer.getInstance().toJson(remoteEventOnToast);
-        Logger.d(TAG, "buildWrapperOnRemoteToast");
-        Logger.d(TAG, jsonValue);
-        return jsonValue;
+        return serializeCommand(header, "remote_command_action_toast_message", "buildWrapperOnRemoteToast");
     }
 
     /**
@@ -438,17 +432,7 @@
      */
     @Override
     public String buildWrapperOnRemoteMirrorVertical() {
-        CommandHeader header = new CommandHeader();
-        fillWrapperHeader(header);
-
-        RemoteCommand remoteEventOnMirror = new RemoteCommand();
-        remoteEventOnMirror.header = header;
-        remoteEventOnMirror.action = "remote_command_action_mirrom_vertical";
-        remoteEventOnMirror.platform = "ANDROID";
-        String jsonValue = CommandSerializer.getInstance().toJson(remoteEventOnMirror);
-        Logger.d(TAG, "buildWrapperOnRemoteMirrorVertical");
-        Logger.d(TAG, jsonValue);
-        return jsonValue;
+        return serializeCommand(newFilledHeader(), "remote_command_action_mirrom_vertical", "buildWrapperOnRemoteMirrorVertical");
     }
 
     /**
@@ -456,17 +440,7 @@
      */
     @Override
     public String buildWrapperOnRemoteMirrorHorizonal() {
-        CommandHeader header = new CommandHeader();
-        fillWrapperHeader(header);
-
-        RemoteCommand remoteEventOnMirror = new RemoteCommand();
-        remoteEventOnMirror.header = header;
-        remoteEventOnMirror.action = "remote_command_action_mirrom_horizontal";
-        remoteEventOnMirror.platform = "ANDROID";
-        String jsonValue = CommandSerializer.getInstance().toJson(remoteEventOnMirror);
-        Logger.d(TAG, "buildWrapperOnRemoteMirrorHorizonal");
-        Logger.d(TAG, jsonValue);
-        return jsonValue;
+        return serializeCommand(newFilledHeader(), "remote_command_action_mirrom_horizontal", "buildWrapperOnRemoteMirrorHorizonal");
     }
 
     /**
@@ -474,17 +448,7 @@
      */
     @Override
     public String buildWrapperOnRemoteReset() {
-        CommandHeader header = new CommandHeader();
-        fillWrapperHeader(header);
-
-        RemoteCommand remoteEventOnReset = new RemoteCommand();
-        remoteEventOnReset.header = header;
-        remoteEventOnReset.action = "remote_command_action_reset";
-        remoteEventOnReset.platform = "ANDROID";
-        String jsonValue = CommandSerializer.getInstance().toJson(remoteEventOnReset);
-        Logger.d(TAG, "buildWrapperOnRemoteReset");
-        Logger.d(TAG, jsonValue);
-        return jsonValue;
+        return serializeCommand(newFilledHeader(), "remote_command_action_reset", "buildWrapperOnRemoteReset");
     }
 
     /**
@@ -492,17 +456,7 @@
      */
     @Override
     public String buildWrapperOnPlayOrPause() {
-        CommandHeader header = new CommandHeader();
-        fillWrapperHeader(header);
-
-        RemoteCommand remoteEventOnPlayOrPause = new RemoteCommand();
-        remoteEventOnPlayOrPause.header = header;
-        remoteEventOnPlayOrPause.action = "remote_command_action_play_or_pause";
-        remoteEventOnPlayOrPause.platform = "ANDROID";
-        String jsonValue = CommandSerializer.getInstance().toJson(remoteEventOnPlayOrPause);
-        Logger.d(TAG, "buildWrapperOnPlayOrPause");
-        Logger.d(TAG, jsonValue);
-        return jsonValue;
+        return serializeCommand(newFilledHeader(), "remote_command_action_play_or_pause", "buildWrapperOnPlayOrPause");
     }
 
     /**
@@ -511,17 +465,7 @@
      */
     @Override
     public String buildWrapperOnRemoteBrightnessReduce() {
-        CommandHeader header = new CommandHeader();
-        fillWrapperHeader(header);
-
-        RemoteCommand remoteEventOnBrightnessReduce = new RemoteCommand();
-        remoteEventOnBrightnessReduce.header = header;
-        remoteEventOnBrightnessReduce.action = "remote_command_action_brightness_reduce";
-        remoteEventOnBrightnessReduce.platform = "ANDROID";
-        String jsonValue = CommandSerializer.getInstance().toJson(remoteEventOnBrightnessReduce);
-        Logger.d(TAG, "buildWrapperOnRemoteBrightnessReduce");
-        Logger.d(TAG, jsonValue);
-        return jsonValue;
+        return serializeCommand(newFilledHeader(), "remote_command_action_brightness_reduce", "buildWrapperOnRemoteBrightnessReduce");
     }
 
     /**
@@ -529,17 +473,7 @@
      */
     @Override
     public String buildWrapperOnRemoteBrightnessIncrease() {
-        CommandHeader header = new CommandHeader();
-        fillWrapperHeader(header);
-
-        RemoteCommand remoteEventOnBrightnessIncrease = new RemoteCommand();
-        remoteEventOnBrightnessIncrease.header = header;
-        remoteEventOnBrightnessIncrease.action = "remote_command_action_brightness_increase";
-        remoteEventOnBrightnessIncrease.platform = "ANDROID";
-        String jsonValue = CommandSerializer.getInstance().toJson(remoteEventOnBrightnessIncrease);
-        Logger.d(TAG, "buildWrapperOnRemoteBrightnessIncrease");
-        Logger.d(TAG, jsonValue);
-        return jsonValue;
+        return serializeCommand(newFilledHeader(), "remote_command_action_brightness_increase", "buildWrapperOnRemoteBrightnessIncrease");
     }
 
     /**
@@ -547,17 +481,7 @@
      */
     @Override
     public String buildWrapperOnRemoteVolumeReduce() {
-        CommandHeader header = new CommandHeader();
-        fillWrapperHeader(header);
-
-        RemoteCommand remoteEventOnVolumeReduce = new RemoteCommand();
-        remoteEventOnVolumeReduce.header = header;
-        remoteEventOnVolumeReduce.action = "remote_command_action_volume_reduce";
-        remoteEventOnVolumeReduce.platform = "ANDROID";
-        String jsonValue = CommandSerializer.getInstance().toJson(remoteEventOnVolumeReduce);
-        Logger.d(TAG, "buildWrapperOnRemoteVolumeReduce");
-        Logger.d(TAG, jsonValue);
-        return jsonValue;
+        return serializeCommand(newFilledHeader(), "remote_command_action_volume_reduce", "buildWrapperOnRemoteVolumeReduce");
     }
 
     /**
@@ -565,17 +489,7 @@
      */
     @Override
     public String buildWrapperOnRemoteVolumeIncrease() {
-        CommandHeader header = new CommandHeader();
-        fillWrapperHeader(header);
-
-        RemoteCommand remoteEventOnVolumeIncrease = new RemoteCommand();
-        remoteEventOnVolumeIncrease.header = header;
-        remoteEventOnVolumeIncrease.action = "remote_command_action_volume_increase";
-        remoteEventOnVolumeIncrease.platform = "ANDROID";
-        String jsonValue = CommandSerializer.getInstance().toJson(remoteEventOnVolumeIncrease);
-        Logger.d(TAG, "buildWrapperOnRemoteVolumeIncrease");
-        Logger.d(TAG, jsonValue);
-        return jsonValue;
+        return serializeCommand(newFilledHeader(), "remote_command_action_volume_increase", "buildWrapperOnRemoteVolumeIncrease");
     }
 
 }
